The notify-record service repeats itself in two spots. The lookup of the single stored record by its fixed name is spelled out in full in both the read path and the merge path. The loop that copies stored per-target version maps is written twice, once for sanitizing reads and once for merging. The two copies differ only in whether blank targets are dropped, and nothing makes that difference visible. A later change to one copy could silently miss the other. Collapse each repetition into one place. Read results and stored data must stay exactly as they are today.

Two operations both call `extensionClient.fetch(VersionUpdateNotifyRecord.class, VersionUpdateNotifyRecord.RECORD_NAME)`. `getNotifiedVersions` maps the record through `sanitize` and falls back to an empty map. `mergeNotifiedVersions` runs the fetch inside `Mono.defer`, merges, then updates, or creates the record when the fetch completes empty. In the merge path the fetch arguments are even wrapped across two lines, which makes the deferred chain harder to read than it needs to be. The record name and class are the identity of the single stored record. That identity belongs in one place, next to `newRecord`, which builds a record under the same name.

The second repetition is in the copy logic. `merge` builds a `LinkedHashMap`, checks `existing` for null, and puts `copyVersions(productVersions)` for every target. `sanitize` builds a `LinkedHashMap`, skips null or blank targets, and puts `copyVersions(productVersions)` for the rest. The shape is the same. The only real difference is the blank-target filter, and that difference is deliberate. Reads must hide blank targets. Merges write the map back to storage, and today they preserve whatever targets are already stored.

I want one private helper that copies a target map into a fresh `LinkedHashMap` and takes a boolean saying whether to skip null or blank targets. `merge` calls it with false and `sanitize` calls it with true. The helper returns an empty `LinkedHashMap` for a null source, which replaces the explicit null check in `merge`. `sanitize` keeps its own early return of `Map.of()` for null or empty input, because its javadoc promises that immutable result and callers of `getNotifiedVersions` may rely on it being the shared empty map. For non-empty input it returns the helper's result, which is a new `LinkedHashMap` as before.

I considered having `merge` start from `sanitize(existing)`. That fails twice. `sanitize` can return the immutable `Map.of()`, so the following `computeIfAbsent(...).putAll(...)` would throw for an empty stored record. It would also start dropping blank targets from stored data, which changes what gets persisted. A boolean flag keeps both behaviours and puts the one difference at the call site, where a reader sees it.

For the lookup, a small `fetchRecord()` returning `Mono<VersionUpdateNotifyRecord>` is enough. In `mergeNotifiedVersions` it is still called inside the `Mono.defer` lambda. Each retry triggered by `OptimisticLockingFailureException` or `DuplicateKeyException` therefore still builds a fresh fetch and redoes the merge on current data, so the existing comment about the deferred chain stays true. The retry spec, the `switchIfEmpty` create branch and `.then()` are unaffected. `getNotifiedVersions` simply starts its chain from `fetchRecord()`, and `defaultIfEmpty(Map.of())` still follows.

Some examples, with identical results before and after. Suppose the stored map is {"" : {plugin:x -> 1.0}, a : {plugin:y -> null}}. `sanitize` gives {a : {}}. The blank target is dropped and the null version is skipped inside `copyVersions`. Merging targets [b] with versions {plugin:x -> 1.1} into the same stored map gives {"" : {plugin:x -> 1.0}, a : {}, b : {plugin:x -> 1.1}}. The blank target survives, as today. A null stored map read through `sanitize` still yields `Map.of()`. Merged against null, it yields a mutable map holding just the new targets.

The comments need checking. The `merge` javadoc says existing entries are copied, and that still holds. The `sanitize` javadoc about dropping blank targets, the immutable empty result and new LinkedHashMaps otherwise stays accurate. The `newRecord` javadoc refers to the fetch calls using the same name, and that is now literally one method. The new helper gets a javadoc that states the flag's meaning and that null product keys or versions are always dropped through `copyVersions`. Insertion order is preserved because both the source iteration and the target map are ordered as before.

Tests should pin down three things. Reads exclude blank and null targets while merges keep them. An empty or null stored map still reads as `Map.of()`. A merge into a missing record produces a mutable map that accepts the new targets. A retry test that fails the first update with `OptimisticLockingFailureException` should confirm that the fetch runs again, proving the helper is still called lazily inside the deferred lambda.

@@ -56,7 +56,7 @@
     public Mono<Map<String, Map<String, String>>> getNotifiedVersions() {
         // A missing record yields an empty immutable map instead of an empty Mono, so callers
         // always receive a value.
-        return extensionClient.fetch(VersionUpdateNotifyRecord.class, VersionUpdateNotifyRecord.RECORD_NAME)
+        return fetchRecord()
             .map(record -> sanitize(record.getNotifiedVersions()))
             .defaultIfEmpty(Map.of());
     }
@@ -75,8 +75,7 @@
             return Mono.empty();
         }
         // 乐观锁更新竞争或重复创建时退避重试
-        return Mono.defer(() -> extensionClient.fetch(
-                VersionUpdateNotifyRecord.class, VersionUpdateNotifyRecord.RECORD_NAME)
+        return Mono.defer(() -> fetchRecord()
                     .flatMap(record -> {
                         // The merge runs against the data fetched in this attempt. Because the
                         // chain is deferred, a retry refetches and merges again instead of reusing
@@ -92,6 +91,13 @@
                 .filter(error -> error instanceof OptimisticLockingFailureException
                     || error instanceof DuplicateKeyException))
             .then();
+    }
+
+    /**
+     * Fetches the single stored record by its fixed name. Completes empty when it does not exist.
+     */
+    private Mono<VersionUpdateNotifyRecord> fetchRecord() {
+        return extensionClient.fetch(VersionUpdateNotifyRecord.class, VersionUpdateNotifyRecord.RECORD_NAME);
     }
 
     /**
@@ -115,11 +121,7 @@
      */
     private Map<String, Map<String, String>> merge(Map<String, Map<String, String>> existing,
         List<String> targets, Map<String, String> versions) {
-        Map<String, Map<String, String>> merged = new LinkedHashMap<>();
-        if (existing != null) {
-            existing.forEach((target, productVersions) ->
-                merged.put(target, copyVersions(productVersions)));
-        }
+        Map<String, Map<String, String>> merged = copyTargets(existing, false);
         for (String target : targets) {
             merged.computeIfAbsent(target, ignored -> new LinkedHashMap<>()).putAll(versions);
         }
@@ -134,14 +136,27 @@
         if (notifiedVersions == null || notifiedVersions.isEmpty()) {
             return Map.of();
         }
-        Map<String, Map<String, String>> sanitized = new LinkedHashMap<>();
-        notifiedVersions.forEach((target, productVersions) -> {
-            if (target == null || target.isBlank()) {
+        return copyTargets(notifiedVersions, true);
+    }
+
+    /**
+     * Copies every target's product versions into a new LinkedHashMap, keeping the original order.
+     * A null source gives an empty map. When skipBlankTargets is set, null or blank targets are
+     * left out; null product keys or versions are always dropped through copyVersions.
+     */
+    private Map<String, Map<String, String>> copyTargets(Map<String, Map<String, String>> source,
+        boolean skipBlankTargets) {
+        Map<String, Map<String, String>> copied = new LinkedHashMap<>();
+        if (source == null) {
+            return copied;
+        }
+        source.forEach((target, productVersions) -> {
+            if (skipBlankTargets && (target == null || target.isBlank())) {
                 return;
             }
-            sanitized.put(target, copyVersions(productVersions));
+            copied.put(target, copyVersions(productVersions));
         });
-        return sanitized;
+        return copied;
     }
 
     /**
